When a required child of the indicator pager layout exists but has a different widget class than the binding expects, bind fails with a bare ClassCastException from the runtime. That message names only the two classes and not the view id, so the faulty layout entry is hard to find. The clearest case is view_pager, which is read as a RecyclerView. Every child looked up by id should be checked in the same order as today. A child of the wrong class should fail with a ClassCastException that names its resource id, its actual class and the expected class. Missing views keep their current message. The root cast stays as it is.

Today bind walks a fixed sequence of child ids inside one labeled block, missingId. For each typed child it calls ViewFinder.findChildViewById, casts the result straight to the field's class, and breaks out of the block when the result is null. After the block, the id that was set last is turned into a resource name, and a NullPointerException reports it as missing. The missing-view path is handled well. The wrong-type path is not handled at all: the cast happens before the null check, so a view of another class never reaches the tidy reporting at the bottom.

The file's own comment on view_pager spells this out. The id is read as a RecyclerView, and a view of another class there throws ClassCastException. The same holds for the other typed lookups: container_layout as a ConstraintLayout, continue_button, cancel_button_2 and skip_button as Button, footer_text_3, subtitle_text and title_text_5 as TextView, indicator_2 as an IndicatorView, and footer_group and content_group_3 as Group. In each case the exception the runtime produces names the two classes and nothing else. A layout with several buttons gives no hint which one is wrong.

Take a concrete input. Suppose view_pager is inflated as a plain FrameLayout and every other child is correct. The code reaches the view_pager lookup and the cast fails with a runtime message of the form "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines the lookup keeps the found view as a plain View and sees that it is not a RecyclerView. It records the view and RecyclerView.class and leaves the block. Then it throws "Required view with ID: <package>:id/view_pager has class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The resource name comes from the same getResourceName call the missing path already uses.

A second input: title_text_5 is absent entirely. Today and afterwards the result is identical, a NullPointerException reading "Missing required view with ID: " followed by the resource name for title_text_5. The new branch only applies when expectedType has been set. A missing view never sets it, so its message and exception type do not move.

I keep the exception type a ClassCastException on purpose. Any caller that catches the current failure for a mistyped view still catches it. Only the message gets better. Switching to NullPointerException would fold two different layout faults into one message. Switching to IllegalStateException would break anyone already catching the cast failure. Neither buys anything here.

For the control flow, the code suggests a second labeled block wrapped around missingId, with its own throw after it. Nesting missingId inside a new label would re-indent every line of the lookup sequence, including the two include bindings and the constructor call. That is a large, noisy reshuffle for no behavioral gain. I prefer to reuse the existing break. A mistyped view sets wrongView and expectedType and then breaks out of missingId like a missing one does. After the block, a non-null expectedType selects the ClassCastException. Otherwise the existing NullPointerException is thrown. Both locals start at null, so definite assignment is satisfied, and a clean run never reads them.

I also thought about catching ClassCastException around the whole block and rethrowing it with the current id. It is shorter, but wrong. MultiLayoutBinding.bindCard and StatusBarScreenBinding.bind run inside that block, and the file states that any exception bindCard raises propagates out of bind. A cast failure inside either include binding would then be blamed on whichever id was set last, which is a worse message than today. The explicit instanceof check touches only the lookups this method owns.

Each typed lookup now fetches a View under a name tied to its id, such as viewPagerView or continueButtonView, and null-checks it as before. It then checks the class and finally casts into the typed local with the field's name. Keeping the typed local names unchanged means the constructor call at the end stays exactly as it is. The argument order stays put, and the same objects reach the same fields.

Order matters. Each class check sits right after its own null check and before the next lookup, so the first faulty child in sequence wins whether it is missing or mistyped. If continue_button is a TextView and footer_text_3 is missing, the report is the ClassCastException for continue_button, because the walk stops there. The includes content and toolbar_2 are not cast at all, so they keep their presence check only and are passed whole as before. The root cast to FennoRioLoadingView also stays unchanged. The root has no id to report through getResourceName, and the existing comment on its position still describes it correctly.

Some comments change with this. The comment on the id local now says that after a break it names either the missing view or, when expectedType is set, the view found with the wrong class. The view_pager comment no longer promises a raw ClassCastException. It says a view of another class there is reported with its id and both classes. The class comment at the top gains one sentence about wrong-class children, since that is a behavior a reader of the binding should know about.

I keep the resource-name local's current name, missingId, even though it now serves both throws. Renaming it would only add noise. Its comment about the package:type/entry form applies to both messages. The Missing required view text is untouched.

The instanceof test for each field uses the same class the old cast used. So subclasses keep working: a MaterialButton, for instance, still passes as a Button, exactly as the cast allowed. Nothing that binds successfully today fails under the new checks. The layout-mapping test, which probably inflates indicator_pager and binds it, keeps getting the same binding object.

A test should pin down three things. The first is a layout where one typed child carries the wrong class: it should produce a ClassCastException whose message contains that child's resource name, its actual class name and the expected class name. The second is an ordering case with a mistyped child before a missing one, which should report the mistyped child. The third is the existing missing-view case, which should keep its NullPointerException and exact text. A test that an include binding's own failure still escapes unchanged would also guard the choice against the broad catch.

The cost is a handful of extra lines per lookup. The method is a straight sequence of independent checks, though, so repeating one more check per view keeps it easy to scan and matches how the null checks are already written.

@@ -3,7 +3,8 @@
  * one labeled block and throwing with the resource name of the first one missing. Two includes are
  * wrapped after their presence check: the content view through MultiLayoutBinding.bindCard and the
  * toolbar_2 header through StatusBarScreenBinding.bind. The root fills both the binding root and
- * the loadingView field.
+ * the loadingView field. A child that is present but of the wrong class is reported with its
+ * resource name, its actual class and the expected class.
  */
 package app.binding;
 
@@ -106,15 +107,23 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still names the view that was not found.
+    // Set before every lookup, so after a break it still names the view that was not found or,
+    // when expectedType is set, the view that was found with the wrong class.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.container_layout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View containerLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (containerLayoutView == null) {
+        break missingId;
+      }
+      if (!(containerLayoutView instanceof ConstraintLayout)) {
+        wrongView = containerLayoutView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) containerLayoutView;
 
       id = R.id.content;
       View content = ViewFinder.findChildViewById(id, rootView);
@@ -128,70 +137,130 @@
       // Several ids map to fields with other names: continue_button fills actionButton, view_pager
       // fills itemList and skip_button fills secondaryButton.
       id = R.id.continue_button;
-      Button actionButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+      View continueButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (continueButtonView == null) {
+        break missingId;
+      }
+      if (!(continueButtonView instanceof Button)) {
+        wrongView = continueButtonView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button actionButton = (Button) continueButtonView;
 
       id = R.id.footer_text_3;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (footerText == null) {
-        break missingId;
-      }
+      View footerText3View = ViewFinder.findChildViewById(id, rootView);
+      if (footerText3View == null) {
+        break missingId;
+      }
+      if (!(footerText3View instanceof TextView)) {
+        wrongView = footerText3View;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView footerText = (TextView) footerText3View;
 
       id = R.id.indicator_2;
-      IndicatorView indicatorView = (IndicatorView) ViewFinder.findChildViewById(id, rootView);
-      if (indicatorView == null) {
-        break missingId;
-      }
+      View indicator2View = ViewFinder.findChildViewById(id, rootView);
+      if (indicator2View == null) {
+        break missingId;
+      }
+      if (!(indicator2View instanceof IndicatorView)) {
+        wrongView = indicator2View;
+        expectedType = IndicatorView.class;
+        break missingId;
+      }
+      IndicatorView indicatorView = (IndicatorView) indicator2View;
 
       // The root cast sits between lookups, so missing views checked before it are reported first;
       // a root that is not a loading view then throws ClassCastException.
       FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewFinder.findChildViewById(id, rootView);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof TextView)) {
+        wrongView = subtitleTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.cancel_button_2;
-      Button cancelButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButton2View = ViewFinder.findChildViewById(id, rootView);
+      if (cancelButton2View == null) {
+        break missingId;
+      }
+      if (!(cancelButton2View instanceof Button)) {
+        wrongView = cancelButton2View;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button cancelButton = (Button) cancelButton2View;
 
       id = R.id.footer_group;
-      Group footerGroup = (Group) ViewFinder.findChildViewById(id, rootView);
-      if (footerGroup == null) {
-        break missingId;
-      }
-
-      // The view_pager id is read as a RecyclerView; a view of another class there throws
-      // ClassCastException.
+      View footerGroupView = ViewFinder.findChildViewById(id, rootView);
+      if (footerGroupView == null) {
+        break missingId;
+      }
+      if (!(footerGroupView instanceof Group)) {
+        wrongView = footerGroupView;
+        expectedType = Group.class;
+        break missingId;
+      }
+      Group footerGroup = (Group) footerGroupView;
+
+      // The view_pager id is read as a RecyclerView; a view of another class there is reported
+      // with its id and both classes instead of being cast.
       id = R.id.view_pager;
-      RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (itemList == null) {
-        break missingId;
-      }
+      View viewPagerView = ViewFinder.findChildViewById(id, rootView);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      if (!(viewPagerView instanceof RecyclerView)) {
+        wrongView = viewPagerView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView itemList = (RecyclerView) viewPagerView;
 
       id = R.id.skip_button;
-      Button secondaryButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+      View skipButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (skipButtonView == null) {
+        break missingId;
+      }
+      if (!(skipButtonView instanceof Button)) {
+        wrongView = skipButtonView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button secondaryButton = (Button) skipButtonView;
 
       id = R.id.content_group_3;
-      Group contentGroup = (Group) ViewFinder.findChildViewById(id, rootView);
-      if (contentGroup == null) {
-        break missingId;
-      }
+      View contentGroup3View = ViewFinder.findChildViewById(id, rootView);
+      if (contentGroup3View == null) {
+        break missingId;
+      }
+      if (!(contentGroup3View instanceof Group)) {
+        wrongView = contentGroup3View;
+        expectedType = Group.class;
+        break missingId;
+      }
+      Group contentGroup = (Group) contentGroup3View;
 
       id = R.id.title_text_5;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleText5View = ViewFinder.findChildViewById(id, rootView);
+      if (titleText5View == null) {
+        break missingId;
+      }
+      if (!(titleText5View instanceof TextView)) {
+        wrongView = titleText5View;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleText5View;
 
       id = R.id.toolbar_2;
       View header = ViewFinder.findChildViewById(id, rootView);
@@ -211,6 +280,10 @@
     // getResourceName yields the package:type/entry form, so a failure here ends in something like
     // id/title_text_5.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has class "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
